Once the battery gauge has shown a level, it can never show a higher one: any larger value passed to setPower is ignored. After a charge or a battery swap the gauge stays stuck at the old low reading. Screens need an explicit way to set a new, higher level.

setPower only accepts a value when `power <= lastPower`. Each accepted call then lowers `lastPower` to that value. Readings that rise because of noise are filtered out, which is probably the intent, since many screens feed raw values from their data entities straight into it. But the filter is permanent. After setPower(40), a later setPower(60) changes nothing, and the gauge keeps drawing 40 for the rest of the view's life. Nothing in the class lets a caller say that the battery really has been recharged.

I don't want to loosen setPower itself. Its decreasing-only behaviour is what every current caller relies on, and changing it would alter what those screens show. Instead I will add a separate public resetPower(int) that bypasses the comparison. It sets `mPower` and moves `lastPower` to the new level, then calls invalidate like the other setters do. Later setPower calls are then filtered against the reset level rather than against the old low one. I'll also update the field comment on `lastPower`, because it currently says it holds the last value accepted by setPower only.

Negative input is the edge case. setPower draws a negative value as 100 but stores the negative number in `lastPower`. That blocks every later non-negative reading. Copying this in the new method would defeat its purpose. So resetPower applies the same display rule (negative shows as 100) and then stores the displayed value in `lastPower`. For inputs from 0 to 100 the displayed value and the input are the same. Values above 100 are not clamped here, which matches setPower.

Examples: after setPower(40), setPower(60) still leaves `getPower()` at 40, just as today. With resetPower(60) instead, `getPower()` is 60. A following setPower(55) is accepted and a setPower(70) is ignored. resetPower(-1) shows 100, and a later setPower(80) is accepted. A test should check these three sequences, and also that setPower alone behaves exactly as before.

@@ -26,8 +26,8 @@
     private int mPower = 100;
     private int width;
     /**
-     * Last value accepted by setPower; starting at 101 lets a first call with any value up to 100
-     * through.
+     * Last value accepted by setPower, or the level set by resetPower; starting at 101 lets a
+     * first call with any value up to 100 through.
      */
     private int lastPower = 101;
     private int orientation;
@@ -163,6 +163,19 @@
     }
 
     /**
+     * Set a new battery power even if it is above the last accepted value, for example after the
+     * battery has been charged or replaced. Later setPower calls are compared against this level.
+     *
+     * @param power 0-100
+     */
+    public void resetPower(int power) {
+        // Same display rule as setPower: a negative value is shown as 100.
+        mPower = power < 0 ? 100 : power;
+        lastPower = mPower;
+        invalidate();
+    }
+
+    /**
      * The horizontal routine overwrites this color with white and the threshold colors, so only
      * the vertical gauge shows it.
      */
